A location's country carries a timezone, but nothing outside the class can read it. Code that needs to show or convert a location's local time cannot get at it. Callers should be able to get a usable time zone for the country, and a clear "none" when no timezone is known.

The class keeps `timezone` as a plain string, set through `setTimezone` and carried through both serialization and the Parcel. Yet the only getter is `getShort_name`, so the value goes in and never comes out. The field comment says only a location's country sets it and an event's country leaves it null. The JSON parsing code also turns a literal "null" into an empty string before calling `setTimezone`. So a reader has to deal with three cases: null, "", or a real zone id.

The obvious route is a plain `getTimezone()` string getter, the same shape as `getShort_name`. That would push the null/empty check and the id parsing onto every caller. It also hides a trap in `java.util.TimeZone.getTimeZone(String)`: for an id it does not know, it quietly returns GMT, so a typo in server data would show up as a wrong local time instead of "unknown". This is the country's own data, so I would rather have one method here that returns a ready `java.util.TimeZone` or null. `TimeZone` is in the standard library, and the only new import is `java.util.TimeZone`.

The method returns null when the field is null or empty. Otherwise it calls `TimeZone.getTimeZone(timezone)`. If the result's id is "GMT" but the stored string was not "GMT", the id was not recognised, and the method returns null. Custom ids such as "GMT+02:00" keep their own id, so they pass. Nothing else in the class changes: the Parcel order, the serialized fields and the setters stay as they are. The file's header comment says only `short_name` has a getter, so that sentence needs fixing. A test should cover null, "", "GMT", a valid region id and an unknown id.

Examples: today a country with timezone "Asia/Kolkata" offers no way to read it. With the new method, `getTimeZone()` returns a zone whose id is "Asia/Kolkata". An event's country (null), or a location parsed from "null" (""), gives null. "Nowhere/Place" would become GMT through `TimeZone` alone; here it gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds a country record filled through setters, and carries it in two independent ways: Java
  * serialization of all its fields, and a Parcel written by writeToParcel and read back by the
- * Parcel constructor. Only short_name has a getter.
+ * Parcel constructor. Only short_name has a getter; the timezone is read back as a TimeZone.
  */
 package com.galnevel.datamodel.entities;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * Country of an event or a location. Parcelled with its owner in declaration order.
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Returns the time zone of a location's country, or null when none is known: for an event's
+	 * country, an empty id, or an id that TimeZone does not recognise (which it would otherwise
+	 * silently turn into GMT).
+	 */
+	public TimeZone getTimeZone() {
+		if (timezone == null || timezone.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timezone);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+			return null;
+		}
+		return zone;
+	}
+
+	/**
 	 * Android looks up this public static field by name to rebuild instances from a Parcel; it
 	 * delegates to the Parcel constructor.
 	 */
